The call point popup is supposed to close itself 8 seconds after it appears, but the timer only starts the first time the dialog is created and is never cancelled. If the same dialog is shown again it never auto-closes, and a timer left over from an earlier showing can close a later showing early. Each showing should get its own full 8 seconds, and closing the popup should stop the countdown.

Right now the countdown is started from `onCreate`, which calls `AutoClose()` after `setListener()`. `AutoClose()` creates a fresh `Handler` and posts a runnable that calls `dismiss()` after 8000 ms. It keeps no reference to the handler or the runnable, so nothing can ever cancel it. A Dialog's `onCreate` runs only the first time `show()` is called on that instance. Any later `show()` on the same instance skips the timer entirely, so the "closes after 8 seconds" promise in the class description only holds once per instance.

Two concrete cases show the bug. First, the popup is shown, the user taps exit after 2 seconds, and the same instance is shown again at second 5. The original runnable still fires at second 8 and closes the new showing after only 3 seconds. Second, the user waits out the timer and the instance is shown again. No new timer exists, so the popup stays open indefinitely. After the change, the first case closes the second showing at second 13, a full 8 seconds after it appeared. The second case closes after 8 seconds again, as it does on first show.

The fix ties the timer to visibility instead of creation. Dialog offers `onStart` and `onStop`, which run on every show and every dismiss. I hold the `Handler` and the dismiss `Runnable` in fields so the same runnable can be posted and removed. `onStart` calls `AutoClose()`, and `onStop` removes the pending callback. `AutoClose()` removes any pending runnable before posting, so a restart never leaves two timers queued. I considered overriding `dismiss()` to do the cancel, but `onStop` is the counterpart of `onStart` and also covers paths that close the dialog without going through our own `dismiss()` call. Moving the start into `onStart` also keeps `onCreate` purely about building the views.

One detail changes. The handler is now created when the dialog is constructed rather than inside `onCreate`, so it binds to the looper of the constructing thread. Callers construct the dialog from an Activity on the main thread, for example `new CallPointPopupDialog(this, model)`, so the runnable still runs on the UI thread as before. I update the comment that describes the looper binding and the uncancelled runnable, since both statements stop being true. Nothing about the constructors, the callback interface or the click behaviour changes.

A test should pin down three things. Showing, dismissing after a short time and showing again must keep the second showing open for the full 8 seconds. A second showing after the timer has fired must still auto-close. Dismissing early must leave no pending callback on the handler, which a shadowed looper can check by advancing past 8000 ms and confirming `dismiss` is not triggered again.

@@ -74,7 +74,6 @@
         setResources();
         setView();
         setListener();
-        AutoClose();
     }
 
     private void setResources(){
@@ -130,16 +129,31 @@
         });
     }
 
+    // The Handler binds to the looper of the thread that constructs the popup.
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     private void AutoClose() {
-        // The Handler binds to the looper of the thread running onCreate. The posted runnable is
-        // not removed when the user closes the popup earlier, so dismiss runs again on a popup
-        // that is already closed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 8000);
+        // Every showing gets its own 8 second countdown. The pending runnable is removed when the
+        // popup closes, so a timer from an earlier showing cannot close a later one early.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, 8000);
     }
 }
